The pager setup in Index1Fragment is harder to change safely than it should be. Each tab's title and its fragment sit in separate lists that only line up by position, and the position of the hot page is written as a bare number wherever it matters. The same long view lookups are also repeated throughout. Reordering or adding a tab therefore means keeping several unconnected places in step. Please tidy this so that each tab is described once and the repetition goes away. Tabs, titles, starting page, filter button visibility and page caching must behave exactly as now.

The pager setup in initView describes one thing, the set of tabs, in several unconnected ways. The titles list holds three strings, fragmentList is filled by three separate add calls, and a comment explains that the two are matched by index. Nothing in the code enforces that match. If someone swaps two add calls and forgets the titles, everything still compiles, and a tab opens the wrong page under its label.

The position of hotFragment is a second hidden dependency. The scroll listener compares its argument with the literal 1 to decide whether ll_filter is visible, and the last statement passes another literal 1 to setCurrentItem. Both literals mean "wherever hotFragment is in fragmentList", but only the comments say so. A new tab placed before the hot page would leave both numbers pointing at its neighbour.

The third problem is plain repetition. tab_layout is looked up three times in initView and view_pager2 twice. ll_filter is looked up in both branches of the visibility check and again in setListener. Each lookup spells out requireView(), the view type and the id, so the setViewPager2 call in particular is a long line in which the actual arguments are hard to find.

I want the list of tabs to be the single source for everything derived from it. A small private class, Page, holds a title and a Fragment, and initView builds one list of three pages in tab order. The titles and fragments passed to setViewPager2 both come from that list, so they cannot drift apart. The cache size becomes pages.size, which is still 3.

For the hot page's position, a named constant would be the obvious small step. It would give the number a name, but it would still have to be kept in step with the list by hand. Computing hotIndex with indexOfFirst and an identity comparison against hotFragment removes that duty altogether. Identity is the right test because the pager must hold the very instance that the filter callback refreshes. hotFragment is written directly into the list, so the search always finds it and the -1 result cannot occur here.

With today's order the values do not change. When the listener receives 1, the present code compares it with the literal 1 and sets ll_filter to View.VISIBLE. In the new code hotIndex is 1, because hotFragment is the second entry, so the result is again View.VISIBLE. When the listener receives 2, both versions choose View.GONE. setCurrentItem also still receives 1. The difference shows only if the order changes: with the hot page moved to the front, hotIndex becomes 0 and both uses follow, whereas the two literals would still select the second tab.

For the views I considered local variables in initView, lateinit fields and by lazy. Locals would not help setListener, and the scroll listener would then hold on to the view it captured. Fields and by lazy have a similar drawback, because a fragment can outlive its view and later get a new one, so a stored reference could point at a destroyed layout. Private properties with a getter avoid this: filterButton, tabLayout and viewPager call requireView().findViewById on every access, exactly when the present lines do. A listener call that arrives while there is no view still fails in requireView(), as it does today. The repeated lookup costs little next to what these calls do anyway.

The argument types to setViewPager2 need some care. The present call passes an ArrayList of Fragment and a read-only list of strings. The library method may well declare a mutable or concrete list type for the fragments, so I do not want to hand it a plain List. Using mapTo with a new ArrayList<Fragment> keeps that argument's type as it is, while map gives a List<String> for the titles. The activity argument stays untouched.

The two outer pages differ only in their "orderby" value, so a short latestFragment function can create them from that string. The key and the values "follow" and "near" must stay as they are, because LatestFragment probably reads them by those exact names. The fragments are still created in the same order. The visibility branch also shrinks to one assignment with an if expression, since both branches set the same property on the same view.

Little else has to change. The comment about matching pages to titles by index no longer applies, because each title now sits beside its fragment. The header comment says that the filter button shows while page 1 is selected, and it should name the hot page instead, since the code no longer fixes that number. Callers are unaffected: MainActivity creates this fragment through newInstance with an empty Bundle, and that function stays as it is. hotFragment also keeps its name and visibility.

A test should pin down behaviour rather than structure. It can launch the fragment and check that the titles are 关注, 最新 and 附近 in that order, that the pager opens at index 1, and that the first and third fragments carry "follow" and "near" under "orderby". It should then select each page in turn and check that the filter button is visible only on the middle one. Comparing the middle fragment with hotFragment by identity is also worthwhile, because the refresh after filtering depends on it.

@@ -2,7 +2,7 @@
  * Hosts a three-page ViewPager2 under an AdvancedTabLayout: the middle page is a HotFragment, and
  * the outer two are LatestFragment instances with "orderby" set to "follow" and "near". initAll
  * pads the top bar, creates hotFragment and only then builds the pager, so hotFragment exists
- * before the pager or the filter callback uses it. The filter button shows only while page 1 is
+ * before the pager or the filter callback uses it. The filter button shows only while the hot page is
  * selected, and any result from its dialog makes hotFragment reload.
  */
 package com.galnera.application.ui.index1
@@ -37,6 +37,11 @@
         }
     }
 
+    /**
+     * One tab of the pager: its title together with the fragment it opens.
+     */
+    private class Page(val title: String, val fragment: Fragment)
+
     override fun getLayoutRes(): Int {
         return com.galnera.tken.R.layout.fragment_index1
     }
@@ -45,6 +50,16 @@
      * Kept as a field so the filter callback refreshes the same instance that sits in the pager.
      */
     lateinit var hotFragment:HotFragment
+
+    // These are looked up on every access, because the fragment can outlive its view.
+    private val filterButton: LinearLayout
+        get() = requireView().findViewById(R.id.ll_filter)
+
+    private val tabLayout: AdvancedTabLayout
+        get() = requireView().findViewById(R.id.tab_layout)
+
+    private val viewPager: ViewPager2
+        get() = requireView().findViewById(R.id.view_pager2)
 
     override fun initAll() {
         // Pushes the top bar below the status bar, plus 4 extra pixels.
@@ -58,7 +73,7 @@
 
     override fun setListener() {
         //筛选条件
-        requireView().findViewById<LinearLayout>(R.id.ll_filter).doOnClick(800, true) {
+        filterButton.doOnClick(800, true) {
             DialogIndex1Filter.newInstance(Bundle().apply { putSerializable("type", 1) }).setRequestResultListener(object :
                 BaseDialogFragment.OnRequestSucceedListener {
                 // The dialog calls this with 0 on close, and with 1 and then 2 on submit; the
@@ -77,26 +92,35 @@
 
     private fun initView(){
 
-        val fragmentList = ArrayList<Fragment>()
-        val titles = listOf("关注", "最新", "附近")
-        // Pages are matched to titles by index: 0 is follow, 1 is hot and 2 is near.
-        fragmentList.add(LatestFragment().withArguments("orderby" to "follow"))
-        fragmentList.add(hotFragment)
-        fragmentList.add(LatestFragment().withArguments("orderby" to "near"))
-        requireView().findViewById<AdvancedTabLayout>(R.id.tab_layout).setViewPager2(requireView().findViewById<ViewPager2>(R.id.view_pager2),activity,fragmentList,titles)
-        requireView().findViewById<AdvancedTabLayout>(R.id.tab_layout).setViewPage2ScrollListener({
-            // Index 1 is hotFragment, the only page the filter applies to.
-            if(it==1){
-                requireView().findViewById<LinearLayout>(R.id.ll_filter).visibility=View.VISIBLE
-            }else{
-                requireView().findViewById<LinearLayout>(R.id.ll_filter).visibility=View.GONE
-            }
+        // The order of this list is the order of the tabs.
+        val pages = listOf(
+            Page("关注", latestFragment("follow")),
+            Page("最新", hotFragment),
+            Page("附近", latestFragment("near"))
+        )
+        val hotIndex = pages.indexOfFirst { it.fragment === hotFragment }
+        tabLayout.setViewPager2(
+            viewPager,
+            activity,
+            pages.mapTo(ArrayList<Fragment>()) { it.fragment },
+            pages.map { it.title }
+        )
+        tabLayout.setViewPage2ScrollListener({
+            // The hot page is the only one the filter applies to.
+            filterButton.visibility = if (it == hotIndex) View.VISIBLE else View.GONE
         }, { _, _, _ ->}) {}
         // Sizes the pager's item cache to the page count, 3 here.
-        requireView().findViewById<AdvancedTabLayout>(R.id.tab_layout).setViewPager2ItemCacheSize(fragmentList.size)
+        tabLayout.setViewPager2ItemCacheSize(pages.size)
         // Opens on the hot page instead of the first tab.
-        requireView().findViewById<ViewPager2>(R.id.view_pager2).setCurrentItem(1)
+        viewPager.setCurrentItem(hotIndex)
 
+    }
+
+    /**
+     * Creates a LatestFragment whose "orderby" argument is orderBy.
+     */
+    private fun latestFragment(orderBy: String): Fragment {
+        return LatestFragment().withArguments("orderby" to orderBy)
     }
 
 
